getSQL_insert spells out the same space, quote, escape and quote pattern by hand for seven text columns, including fecha_cobro twice. This is noisy, and a new text column could easily miss escaping or get the spacing wrong. The quoting rule should live in one place. The generated SQL must stay exactly the same.

Today getSQL_insert builds its value list by concatenating each text field as `" '"+escapar(field)+"', "`. That pattern repeats for fecha_cobro (twice), cliente_pago, observaciones, cod_autorizacion, secuencial_banco, contrapartida and agencia. The last one differs slightly: it closes with `"' "` instead of `"', "`. Each occurrence repeats the leading space, both quotes and the call to escapar. Anyone adding a twenty-first column has to copy that shape exactly, and nothing stops them from quoting a value without escaping it.

I want a small private static helper, literal, that returns `" '"+escapar(valor)+"'"`. Each call site then becomes `literal(field)+", "`, or `literal(field)+" "` for agencia at the end. The helper keeps the leading space, so the SQL text stays identical character for character. I leave the separators at the call sites because the last value has none. I keep escapar public and unchanged, because other code calls Abono.escapar directly when it builds its own WHERE clause. I leave nro_documento and the hora_ingre value as they are. The first is an int and the second comes from cls_fechas.DeDateAStringHora, and neither passes through escapar today, so routing them through the helper would quietly change what is applied to them.

Edge cases are mostly about not drifting. A null field still concatenates as null inside the helper, so it comes out as `" 'null'"` exactly as before. I need to reword the comment in escapar, since the concatenation it describes now happens in the helper rather than directly in getSQL_insert. Doubles, the boolean and the 'Banco' literal stay where they are. The column list is untouched, so the order and the count of twenty still match.

A test should compare getSQL_insert output before and after for a populated object. For example, with cliente_pago set to l'arte, both versions produce `" 'l''arte', "` in that position. With observaciones set to null, both produce `" 'null', "`. Apart from hora_ingre, which depends on the clock, the whole string should match byte for byte, including the trailing `"' );"` after agencia.

@@ -63,13 +63,13 @@
         // 10000000.0 appears as 1.0E7 in the text.
         sql+=this.ide_fafac+", "+this.ide_fanod+", "
                 + this.ide_tecaj+", "+this.ide_retip+", "
-                + " '"+escapar(this.fecha_cobro)+"', "
+                + literal(this.fecha_cobro)+", "
                 + " '"+this.nro_documento+"', "
                 + this.valor_cobro+", "+this.valor_cobro_iva+", "+this.valor_cobro_interes+", "
-                + " '"+escapar(this.cliente_pago)+"', "
-                + this.activo+", "+"'Banco', "+" '"+escapar(this.fecha_cobro)+"', "+" '"+cls_fechas.DeDateAStringHora(new Date())+"', "
-                + this.ide_prcon+", "+" '"+escapar(this.observaciones)+"', "
-                + " '"+escapar(this.cod_autorizacion)+"', "+" '"+escapar(this.secuencial_banco)+"', "+" '"+escapar(this.contrapartida)+"', "+" '"+escapar(this.agencia)+"' ";
+                + literal(this.cliente_pago)+", "
+                + this.activo+", "+"'Banco', "+literal(this.fecha_cobro)+", "+" '"+cls_fechas.DeDateAStringHora(new Date())+"', "
+                + this.ide_prcon+", "+literal(this.observaciones)+", "
+                + literal(this.cod_autorizacion)+", "+literal(this.secuencial_banco)+", "+literal(this.contrapartida)+", "+literal(this.agencia)+" ";
         
         sql+=");";
         return sql;
@@ -78,8 +78,13 @@
     // Duplica las comillas simples para que el valor no cierre el literal SQL
     public static String escapar(String valor){
         // Example: l'arte becomes l''arte. A null input returns null, which the concatenation in
-        // getSQL_insert turns into the quoted text 'null'.
+        // literal turns into the quoted text 'null'.
         return valor==null ? null : valor.replace("'", "''");
+    }
+
+    // Escapa el valor y lo encierra entre comillas simples, precedido de un espacio
+    private static String literal(String valor){
+        return " '"+escapar(valor)+"'";
     }
     
     /**
